Cancelling a queued order only cleans today's pending-cancel file. If an entry is queued late in the evening and the cancel is confirmed after midnight, the search runs against the new day's file. The entry in the previous day's file is never removed and stays pending. Removal should also cover the previous day's file, so a confirmed cancel no longer leaves a stale entry behind when the date changes in between. Each day's file should keep today's rules for matching, rewriting and deleting. A broken file for one day must not stop the other day from being cleaned.

Right now the thread builds a single key, "WaitforDeleteOrder" plus today's date in yyyyMMdd, and reads only that file. It drops every entry whose orderid, phone and action all equal the constructor values and writes the rest back as a JSON array. If nothing is left, it deletes the file. The comment above the key says it outright: entries queued on an earlier day are not searched. That is the gap. The date is taken when the removal runs, not when the entry was queued, so any cancel confirmed after midnight looks in the wrong file.

The cure is to apply the same removal to more than one day's file. I move the whole body of run(), including its try and both catch blocks, into a private method that takes the file key. run() then builds the keys and calls that method once per day. The early returns inside the body now return from the helper rather than from run(), so after one day's file is rewritten or deleted the loop still goes on to the next day. That is what I want: every exact match is dropped wherever it sits, the same way duplicates are already all dropped within one file.

I considered keeping one try around a loop inside run(). That would let a JSONException, or a NumberFormatException from a non-numeric orderid in today's file, abort the search of yesterday's file as well. Giving each day its own try/catch keeps the present rule, that a broken file is left unchanged, and limits it to that one day. The comment in the generic catch needs rewording to say this.

For the dates I use Calendar: start at Calendar.getInstance(), format getTime() with one SimpleDateFormat("yyyyMMdd"), then step back with add(Calendar.DAY_OF_MONTH, -1). That handles month and year boundaries without any string arithmetic. Once today's key also comes from the Calendar, Date is no longer referenced by name, so the java.util.Date import becomes java.util.Calendar. The number of days goes into a private constant set to 2, today and yesterday. Searching further back would mean more file reads for entries that are probably cleaned up by other means. Two days covers the midnight case the comment points at. The search runs newest first, so today's file is handled before yesterday's.

A missing file for one of the days has to be harmless. The existing body already treats a null or empty read as nothing to do. FileOperate.readFile probably returns null or an empty string for a key that does not exist. If it throws instead, the generic catch prints the trace and the loop still moves on to the next day, so the other file is still handled either way.

Nothing changes for callers. The constructor signature and the fact that this is a Thread started with start() stay the same, so the order operations code that does new WaitDeleteOrderRemover(id, originalPhone, status).start() compiles and behaves as before for entries in today's file. The stored format is untouched: the file name pattern, the JSON array layout, the string-typed orderid and action fields and the log texts all stay. Only the set of files searched grows. The header comment has to say "today and yesterday" and describe the deletion per file.

An example. Say the removal runs on 2024-03-01 with orderId 17, phone "555" and action 2. The only entry is {"orderid":"17","phone":"555","action":"2"} in WaitforDeleteOrder20240229, and there is no file for 20240301. Under the present code the read of WaitforDeleteOrder20240301 gives nothing, the method ends, and the entry stays pending for good. Under the new code the first pass finds nothing for 20240301. The second pass reads WaitforDeleteOrder20240229, drops the match, ends up with an empty out string, logs the delete message and deletes that file. Now say today's file holds [{"orderid":"x",...}] and yesterday's holds the matching entry. Today Integer.parseInt throws and nothing happens. With the new code today's file stays unchanged and yesterday's entry is still removed.

A test should fix the date, or build both keys from the same Calendar. It should check that a match only in yesterday's file is removed and that file is deleted when it empties. It should check that matches in both files are removed from both, and that non-matching entries keep their order in each file. It should check that a malformed entry in one day's file leaves that file byte-for-byte unchanged while the other day is still cleaned. It should also check that across a month boundary yesterday's key is WaitforDeleteOrder20240229 when today is 20240301.

@@ -1,8 +1,8 @@
 /*
- * Background thread that removes one pending-cancel entry from today's WaitforDeleteOrder file.
- * Every entry whose orderid, phone and action all equal the given values is dropped, and the rest
- * are written back as a JSON array in their original order. When nothing remains, the file is
- * deleted instead.
+ * Background thread that removes one pending-cancel entry from the WaitforDeleteOrder files of
+ * today and yesterday. In each file, every entry whose orderid, phone and action all equal the
+ * given values is dropped, and the rest are written back as a JSON array in their original order.
+ * When nothing remains in a file, that file is deleted instead.
  */
 package com.pelnetec.suanllbz.network;
 
@@ -10,7 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +21,8 @@
     private final int orderId;
     private final String phone;
     private final int action;
+    // Today and yesterday.
+    private static final int DAYS_TO_SEARCH = 2;
 
     WaitDeleteOrderRemover(int orderId, String phone, int action) {
         this.orderId = orderId;
@@ -29,11 +31,21 @@
     }
 
     public void run() {
+        // The date is part of the key and an entry queued before midnight may only be confirmed
+        // after it, so the files of the last DAYS_TO_SEARCH days are searched, newest first.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+            removeFrom("WaitforDeleteOrder" + dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    // Each day's file is handled on its own, so a broken file does not keep the other days from
+    // being cleaned.
+    private void removeFrom(String fileKey) {
         try {
             List<JSONObject> remain = new ArrayList();
-            // Today's date is part of the key, so entries queued on an earlier day are not
-            // searched.
-            String fileKey = "WaitforDeleteOrder" + new SimpleDateFormat("yyyyMMdd").format(new Date());
             String content = FileOperate.readFile(fileKey);
             if (content != null && !content.equals("")) {
                 JSONArray array = new JSONArray(content);
@@ -63,7 +75,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e2) {
-            // A non-numeric orderid or action lands here, and the file is left unchanged.
+            // A non-numeric orderid or action lands here; this day's file is left unchanged, and
+            // the other days are still searched.
             e2.printStackTrace();
         }
     }
